When the audio-notification setting turns reader notifications off, the reader notification is removed. When the setting allows notifications again, nothing brings it back. A page left in the background therefore has no notification until another enabled `ToggleState` arrives, even though the last one still applies. The same happens when that `ToggleState` arrives while notifications are off.

Once the setting allows notifications again, the reader notification should appear if it is still due. It must stay away if it has been cancelled, or if an activity has been resumed since. Repeated "allowed" events must not post it again.

Two independent events decide whether the reader notification is on screen. An enabled `ToggleState` asks for it, and `EventSetting` says whether it is permitted. The `ToggleState` handler only goes on to the page check when `shouldShowNotification` is true at that moment. If it is false, the event falls through both branches and leaves no trace. The `EventSetting` handler assigns `shouldShowNotification = !event.enabled` and calls `cancelNotification()` when the result is false. It does nothing when the result is true.

The cause is that the request is never stored. Permission lives in `shouldShowNotification`, but the fact that the last toggle asked for a notification exists only while its handler runs. When permission returns, the object has no way to know that a notification is due. I need to keep that fact in a second piece of state, and I call it `notificationRequested`.

Take the case where `shouldShowNotification` is true, a reader page is tracked and `isPageVisible` is false. `ToggleState` with `enabled` true leads to a notification, and `EventSetting` with `enabled` true then removes it. When `EventSetting` with `enabled` false follows, the present code sets `shouldShowNotification` back to true and stops, so the notification stays gone. With the new code, `notificationRequested` is still true at that point, and `showRequestedNotification()` runs the same page check again and goes on to display it.

The second case starts with `shouldShowNotification` false. An enabled `ToggleState` is dropped today, and a later `EventSetting` with `enabled` false changes only the flag. With the new code the toggle sets `notificationRequested` to true, and `showRequestedNotification()` returns without effect because the setting forbids it. The later setting event finds the request and acts on it. If permission is already there when the toggle arrives, the path is the same as now.

I could save the last `ToggleState` and pass it to its handler again from the `EventSetting` handler. That would mix a real event with a replayed one and would construct the `ForegroundSwitchLog` for something that did not happen. Moving the display condition into a private function that both handlers call is simpler. It also reads `activeReaderPage` when it runs, so a page that has been collected or has become visible in the meantime is not shown.

Cancelling needs more care, because `cancelNotification()` currently serves two meanings. The setting only suppresses the notification for a while, whereas a disabled toggle means that it is no longer wanted. If both kept using one function, either the setting would erase the request or a real cancel would be undone by the next setting change. I therefore let the public `cancelNotification()` clear the request as well as remove the notification, and I give the setting a private `hideNotification()` that only removes it. Cancel events probably go through `cancelNotification()` too, so they get the right meaning without further work. `BeldaVikReaderActivity` opens a `run` block on this object, and if it cancels from there, its cancel is final as well.

A request can also become stale without a cancel. If an activity is resumed, the app is in front of the user again, and an older request should not produce a notification later. A disabled `ToggleState` probably arrives around the same time, but its order relative to `onActivityResumed` is not something I want to depend on. Clearing `notificationRequested` on every resume closes that gap. It does not touch a notification that is already displayed, so removing that one remains the job of the disabled toggle.

The setting event may arrive several times with the same value. If every `EventSetting` with `enabled` false triggered the display, a notification already on screen would be posted again for no reason. I read the old value of `shouldShowNotification` before assigning the new one, and I only call `showRequestedNotification()` when it goes from false to true. Repeated "allowed" events then do nothing, as they do today.

One limit remains. The cover is loaded before `NotificationPoster` posts, so a setting change during the load can probably still be followed by a late post. That possibility exists already and is a separate problem, so I leave it alone. Neither new function is public, and `shouldShowNotification`, `activeReaderPage` and `cancelNotification()` keep their names and signatures. `NotificationPoster` reads `activeReaderPage`, and that property is assigned exactly as before.

A test should send an enabled toggle, then the setting with `enabled` true, then with `enabled` false, and expect a second display attempt for an invisible tracked page. It should repeat this with the toggle arriving while notifications are off. It should also check that nothing is displayed when `cancelNotification()`, a disabled toggle or a resumed activity comes before the setting change. Finally, two consecutive events with `enabled` false should cause only one attempt. The header comment describes what the setting does, so it has to mention the restored notification too.

@@ -4,8 +4,10 @@
  * recently resumed activity if it is a ReaderPage. When a ToggleState arrives enabled,
  * notifications are allowed, and the page is not visible, the page's cover url is loaded and
  * NotificationPoster posts the result. Cancel events, disabling toggles and the audio-notification
- * setting remove the notification. Registration happens in init, so nothing is received until the
- * object is first accessed.
+ * setting remove the notification. When the setting allows notifications again, the notification
+ * that the last enabled toggle asked for is posted, unless it was cancelled or an activity was
+ * resumed in between. Registration happens in init, so nothing is received until the object is
+ * first accessed.
  */
 package app.reader5
 
@@ -25,6 +27,13 @@
 
 object ReaderNotificationManager {
     var shouldShowNotification: Boolean = true
+
+    /**
+     * True from an enabled toggle until the notification is cancelled or an activity is resumed. It
+     * is independent of shouldShowNotification, which only says whether posting is allowed.
+     */
+    private var notificationRequested: Boolean = false
+
     /**
      * A weak reference, so tracking does not keep a destroyed activity alive. It is null when no
      * reader page is on top.
@@ -44,6 +53,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The app is in front again, so an earlier request must not post anything later.
+                notificationRequested = false
                 val page = activity as? ReaderPage
                 // Every resume replaces the tracked page, so resuming a non-reader activity clears
                 // it.
@@ -73,7 +84,19 @@
         // A disabled toggle always cancels, whatever the setting says.
         if (!event.enabled) {
             cancelNotification()
-        } else if (shouldShowNotification) {
+        } else {
+            // Kept even while notifications are off, so that the setting can still post it later.
+            notificationRequested = true
+            showRequestedNotification()
+        }
+    }
+
+    /**
+     * Shows the notification for the tracked page if it is requested and the setting allows it. The
+     * page is looked up on each call, so nothing is shown once it is gone or visible.
+     */
+    private fun showRequestedNotification() {
+        if (notificationRequested && shouldShowNotification) {
             val page = activeReaderPage?.get()
             if (page != null && !page.isPageVisible) {
                 TryDisplayTag
@@ -95,7 +118,19 @@
     val currentPageInfo: ReaderPage.PageInfo?
         get() = activeReaderPage?.get()?.pageInfo2
 
+    /**
+     * Removes the notification and drops the request for it, so a later change of the setting does
+     * not bring it back.
+     */
     fun cancelNotification() {
+        notificationRequested = false
+        hideNotification()
+    }
+
+    /**
+     * Only removes the notification. The request stays, so it can be shown again.
+     */
+    private fun hideNotification() {
         val manager = AppHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.cancel(100087)
     }
@@ -108,11 +143,15 @@
     @Subscribe
     fun onReceive(event: EventSetting) {
         AudioVisibilityLog(event)
+        val wasAllowed = shouldShowNotification
         // The setting is inverted: enabled=true turns notifications off and removes the current
         // one.
         shouldShowNotification = !event.enabled;
         if (!shouldShowNotification) {
-            cancelNotification();
+            hideNotification();
+        } else if (!wasAllowed) {
+            // Only the change from off to on restores it; repeated events do not post it again.
+            showRequestedNotification();
         }
     }
 }
